A payable bill holds both the loaded and unloaded quantities and the agreed reasonable handling loss. Nothing on the bill relates them, though. Every screen that wants to know whether a shipment lost more than it was allowed has to subtract the two doubles and parse the text allowance itself. Plain double subtraction also misjudges borderline cases: 1.1 loaded and 0.8 unloaded looks like more than an allowance of 0.3. The bill should be able to report its own handling loss and whether that loss goes beyond the allowance, with decimal-exact results. It must not change how the bill is stored or serialised.

Today the bean is a plain holder of fields. loadAmount and unloadAmount are doubles with plain setters. reasonableHandlingLoss is a String, and the comment on that field already warns that comparing it with the amounts needs parsing first. The comment on setLoadAmount says the difference between the two amounts is left for callers to compute. So the data needed to judge a shipment's loss sits in one object, but the judgement itself has no home. It will be repeated wherever a bill is shown or settled, and probably done slightly differently each time.

The repetition is only half of it. The comment on the price fields points out that doubles carry binary rounding. The loss check is exactly where that bites. 10.0 minus 9.8 as doubles is 0.1999999999999993, not 0.2. 1.1 minus 0.8 is 0.30000000000000004. If a caller compares that last result against an allowance of "0.3" parsed with Double.parseDouble, the shipment is flagged as over its allowance even though the real loss equals it. A borderline bill is exactly the one that matters for settlement, so a helper that gets this right in one place is worth having.

I want three public pieces. The first is handlingLoss(), returning loadAmount minus unloadAmount as a double. The second is reasonableHandlingLossValue(), returning the allowance parsed into a BigDecimal, or null when it cannot be read. The third is exceedsReasonableHandlingLoss(), returning a boolean. A private handlingLossDecimal() does the subtraction once, so both the double result and the comparison go through the same decimal arithmetic. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The arithmetic goes through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the double's shortest string form, so 1.1 becomes exactly 1.1 and 0.8 exactly 0.8. Their difference is exactly 0.3, and compareTo against a parsed "0.3" returns 0, which counts as within the allowance. With the constructor, the full binary expansions would come through and the rounding problem would return. For 10.0 loaded and 9.8 unloaded, handlingLoss() gives 0.2 after doubleValue(), where the naive subtraction gives 0.1999999999999993.

I deliberately do not use the get or is prefixes for these methods. BillDetailBean holds a PayableBillData field with a setter. That suggests the bill is built from, and probably written back to, JSON by a bean-mapping library. Gson reads fields and would ignore new methods. A getter-based mapper, though, would pick up getHandlingLoss or isExceedsReasonableHandlingLoss as new properties and change the serialised shape. Names like handlingLoss() stay out of that. Whether the bean is serialised through getters still has to be checked, but the naming costs nothing and leaves the stored format alone either way. For the same reason I add no new fields. Nothing that is set or read today changes.

I considered parsing reasonableHandlingLoss in its setter and caching a number. That would mean a new field, which a field-based mapper would then write out. It would also change when a bad value surfaces. Parsing on demand keeps the setter storing the text exactly as given, which the file's comments promise for every setter. I also considered turning the field into a double, but that breaks the accessor pair other code relies on. It is also a stored format, so it stays a String.

Parsing needs clear rules. Surrounding whitespace is trimmed, since allowances typed into a form often carry it. null, an empty string after trimming, and anything new BigDecimal(String) rejects all give null instead of an exception. A bill with a missing allowance is normal data, not an error. I do not try to read units or percent signs out of the text. The allowance is taken as a quantity in the same unit as the two amounts, and the Javadoc says so, so anyone storing a ratio there will see that it does not fit.

exceedsReasonableHandlingLoss() must return something when the allowance cannot be read. I return false rather than throwing, and the comment says that reasonableHandlingLossValue() returning null is how to tell that case apart. A strict "greater than" comparison means a loss equal to the allowance is within it. That matches the 1.1 and 0.8 example. A negative loss, with more unloaded than loaded, never exceeds a non-negative allowance. handlingLoss() returns it as a negative number, not clamped, because the sign is information a caller may want.

One edge needs real care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Both amounts are plain doubles that any caller can set. So handlingLossDecimal() returns null when either amount is NaN or infinite. handlingLoss() then falls back to ordinary double subtraction, which propagates NaN or infinity the usual way. exceedsReasonableHandlingLoss() returns false because no sound comparison exists. I check with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter is newer and this bean may run on older platforms.

Several comments become false and need mending. The class header says values are stored without derived totals. That stays true for totalAmount, but it should now mention that the handling-loss helpers derive the loss from loadAmount and unloadAmount without changing any field. The comment on setLoadAmount says the difference is left for callers. It should instead point at handlingLoss() and give 0.2 for the 10.0 and 9.8 example. The field comment on reasonableHandlingLoss should say the String is parsed by the new helper rather than by every caller. setReasonableHandlingLoss gets a short note that the text is stored as given and only parsed when a helper is called.

Here are the values a test should pin down. Load 10.0 and unload 9.8 give handlingLoss() of exactly 0.2. Load 1.1, unload 0.8 and allowance "0.3" give false from exceedsReasonableHandlingLoss(). Load 1.1, unload 0.8 and allowance " 0.25 " give true, which also checks trimming. An allowance of null, "" or "abc" gives null from reasonableHandlingLossValue() and false from the check. Load 5.0 and unload 6.0 give -1.0. A loadAmount of NaN gives NaN from handlingLoss() and false from the check, with no exception. A final assertion should confirm that none of the calls changes any getter's result.

Under the present code none of these values can come from the bill itself. Each caller reproduces them, with double rounding. Under the new code the bill answers them directly, and the fields, accessors and stored text stay exactly as they were.

@@ -4,8 +4,12 @@
  * for consigner and receiver (name, mobile, province, city, county, address), while prices,
  * amounts and status codes are numbers. Any sum such as totalAmount is taken as supplied by
  * whoever sets it; nothing here checks it against unitPrice, loadAmount or the pay prices.
+ * The handling-loss helpers at the end derive the loss between loadAmount and unloadAmount and
+ * compare it with reasonableHandlingLoss; they only read those fields and change nothing.
  */
 package com.mellato.freight.bean;
+
+import java.math.BigDecimal;
 
 public class PayableBillData {
 
@@ -49,8 +53,9 @@
     private int unloadPayStatus;
     private double unloadPayPrice;
     /**
-     * Unlike the other quantities, reasonableHandlingLoss is a String, so comparing it with
-     * loadAmount or unloadAmount requires parsing it first.
+     * Unlike the other quantities, reasonableHandlingLoss is a String. reasonableHandlingLossValue()
+     * parses it as a decimal quantity in the same unit as loadAmount and unloadAmount, and
+     * exceedsReasonableHandlingLoss() compares the handling loss with it.
      */
     private String reasonableHandlingLoss;
     private String transportType;
@@ -260,8 +265,8 @@
     }
 
     /**
-     * loadAmount and unloadAmount are stored independently, so their difference, for example 10.0
-     * loaded minus 9.8 unloaded giving about 0.2, is left for callers to compute.
+     * loadAmount and unloadAmount are stored independently; handlingLoss() derives their
+     * difference on demand, so 10.0 loaded minus 9.8 unloaded gives 0.2.
      */
     public void setLoadAmount(double loadAmount) {
         this.loadAmount = loadAmount;
@@ -343,6 +348,10 @@
         return reasonableHandlingLoss;
     }
 
+    /**
+     * The text is stored as given; it is only parsed when reasonableHandlingLossValue() or
+     * exceedsReasonableHandlingLoss() is called.
+     */
     public void setReasonableHandlingLoss(String reasonableHandlingLoss) {
         this.reasonableHandlingLoss = reasonableHandlingLoss;
     }
@@ -377,4 +386,60 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Returns the quantity lost between loading and unloading, loadAmount minus unloadAmount,
+     * worked out in decimal so that 10.0 loaded and 9.8 unloaded give 0.2 rather than
+     * 0.1999999999999993. A negative result means more was unloaded than loaded. If either
+     * amount is NaN or infinite, the plain double difference is returned.
+     */
+    public double handlingLoss() {
+        BigDecimal loss = handlingLossDecimal();
+        if (loss == null) {
+            return loadAmount - unloadAmount;
+        }
+        return loss.doubleValue();
+    }
+
+    /**
+     * Parses reasonableHandlingLoss as a decimal quantity in the same unit as loadAmount and
+     * unloadAmount. Surrounding whitespace is ignored; null, blank or unparseable text gives null.
+     */
+    public BigDecimal reasonableHandlingLossValue() {
+        if (reasonableHandlingLoss == null) {
+            return null;
+        }
+        String text = reasonableHandlingLoss.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the handling loss is larger than the allowance in reasonableHandlingLoss; a
+     * loss equal to the allowance is within it. Returns false when the allowance cannot be read
+     * or an amount is NaN or infinite; reasonableHandlingLossValue() returning null tells the
+     * unreadable allowance apart.
+     */
+    public boolean exceedsReasonableHandlingLoss() {
+        BigDecimal allowance = reasonableHandlingLossValue();
+        BigDecimal loss = handlingLossDecimal();
+        if (allowance == null || loss == null) {
+            return false;
+        }
+        return loss.compareTo(allowance) > 0;
+    }
+
+    private BigDecimal handlingLossDecimal() {
+        if (Double.isNaN(loadAmount) || Double.isInfinite(loadAmount)
+                || Double.isNaN(unloadAmount) || Double.isInfinite(unloadAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(loadAmount).subtract(BigDecimal.valueOf(unloadAmount));
+    }
 }
